The permission check that picks the start screen only works if the required-permissions list hands back one particular cursor type from `listIterator`. Any other list iterator makes the first composition throw before navigation is set up. The check should accept whatever iterator the list returns, with unchanged results.

Today the scan asks `permissions.listIterator(0)` for a plain `ListIterator`, then immediately downcasts it to `ListCursor` and uses only `hasNext` and `next` through that cast. Those two methods already exist on `ListIterator`, so the cast adds nothing. It only ties the screen to one iterator implementation. If `AppScreens.requiredPermissions` is ever backed by a list whose iterator is not a `ListCursor`, the cast throws `ClassCastException` in `invoke`. The navigation host is then never built and the app cannot show even the permission screen. It works today probably only because the current list happens to return that type.

The fix is to iterate through the `ListIterator` I already have. I also want to drop the labeled `check:` block, where `allGranted` is assigned on two exits and the loop runs as `while (true)` with a `continue` on the granted path. Starting `allGranted` at true and clearing it on the first non-zero `checkSelfPermission` result, then breaking, gives the same result with one exit. I keep the `isEmpty` guard so an empty list still never asks for an iterator. I also keep the existing comment about PERMISSION_GRANTED and the early stop, because it stays accurate. Once the cast is gone, nothing uses the `ListCursor` import, so it goes as part of the same cleanup.

The outcome must not change. With an empty list, `allGranted` stays true. With the first permission denied, the scan stops there with false. With all permissions returning 0, it ends true. The start-route choice below is untouched, so the intent viewer still bypasses the permission screen.

Take a list of one granted permission whose iterator is a standard `java.util` `ListIterator`. Today the cast throws before `hasNext` is ever called. After the fix, `checkSelfPermission` returns 0, `allGranted` is true, and the start route is `route.getRoute()`. For a list whose second permission returns -1, both versions stop at that entry with `allGranted` false. A test should cover a non-cursor iterator, an empty list and a denied entry.

@@ -24,7 +24,6 @@
 import app.ui2.SpringSpecs;
 import app.ui2.ThemeShapes;
 
-import collections.ListCursor;
 import collections.ReadOnlyList;
 
 import compat.CompatUtils;
@@ -70,26 +69,18 @@
             ReadOnlyList permissions = AppScreens.requiredPermissions;
             int mediumShape = ShapeTokens.MEDIUM;
             // The permission screen comes first unless every required permission is granted.
-            boolean allGranted;
-            check: {
-                // An empty list counts as all granted. 0 is PERMISSION_GRANTED, and the first
-                // permission that returns anything else ends the scan with allGranted false.
-                if (!permissions.isEmpty()) {
-                    ListIterator iterator = permissions.listIterator(0);
-                    while (true) {
-                        ListCursor cursor = (ListCursor) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        String permission = (String) cursor.next();
-                        if (CompatUtils.checkSelfPermission(activity, permission) == 0) {
-                            continue;
-                        }
+            boolean allGranted = true;
+            // An empty list counts as all granted. 0 is PERMISSION_GRANTED, and the first
+            // permission that returns anything else ends the scan with allGranted false.
+            if (!permissions.isEmpty()) {
+                ListIterator iterator = permissions.listIterator(0);
+                while (iterator.hasNext()) {
+                    String permission = (String) iterator.next();
+                    if (CompatUtils.checkSelfPermission(activity, permission) != 0) {
                         allGranted = false;
-                        break check;
+                        break;
                     }
                 }
-                allGranted = true;
             }
             SpringSpecs springs = (SpringSpecs) composer.consume(ThemeShapes.LOCAL);
             RouteIntentViewer intentViewer = RouteIntentViewer.INSTANCE;
